When an undelivered-element handler throws a throwable that the collected exception already carries, failures are lost or duplicated. Rethrowing the original cause discards the failures gathered so far, and the exception itself or an earlier suppressed one gets attached again. Each failure should appear once and nothing should be dropped.

callUndeliveredElement is meant to be chained: its result goes into the next call so that every handler failure ends up in one UndeliveredElementException. The catch branch breaks that promise in three cases. If the handler throws exactly the throwable that is the existing exception's cause, the code builds a brand new wrapper around it. The old wrapper, and everything suppressed on it, is thrown away. If the handler throws a throwable that is already suppressed on the existing exception, it is added again, because addSuppressed does not check for duplicates. If the handler throws the wrapper itself, for instance because it was handed along, the code tries to add the exception as suppressed to itself. That probably ends in Throwable's self-suppression IllegalArgumentException, which then escapes this helper.

Take a wrapper W with cause A and suppressed B. Today a handler throwing A returns a fresh wrapper with cause A and nothing suppressed, so B is gone. A handler throwing B returns W with B listed twice. After the fix, both calls return W unchanged, still with cause A and suppressed B. A handler throwing a new throwable C still returns W with C added as suppressed, and a null incoming exception still yields a new wrapper with the same message as before.

The existing comment already says the goal is not to attach the same throwable twice. So the fix is to keep the existing wrapper whenever the throwable is already part of it, not to replace it. A new wrapper is built only when no exception was passed in. I check identity against the wrapper itself, its cause and its getSuppressed() array, using a small private helper for the last check. All of that is standard Throwable API, and the public signature stays as it is.

The Javadoc describing the failure path has to change with it, and so does the inline comment about rebuilding the wrapper, since that comment would no longer be true. Tests should cover four cases: rethrowing the cause keeps the earlier suppressed failures; rethrowing a suppressed throwable does not duplicate it; throwing the wrapper itself returns it without an exception; a new failure is still appended.

@@ -29,23 +29,38 @@
 
     /**
      * On success the incoming exception is returned unchanged, possibly null. On failure the
-     * handler's throwable either starts a new UndeliveredElementException or is added as
-     * suppressed to the existing one. A caller can pass the result into the next call to collect
-     * every handler failure in one exception.
+     * handler's throwable starts a new UndeliveredElementException when none is passed in, and is
+     * otherwise added as suppressed to the existing one, unless it is that exception itself, its
+     * cause or already one of its suppressed throwables, in which case the existing exception is
+     * returned unchanged. A caller can pass the result into the next call to collect every handler
+     * failure in one exception.
      */
     public static final UndeliveredElementException callUndeliveredElement(OneArgFunction onUndeliveredElement, Object element, UndeliveredElementException undeliveredException) {
         try {
             onUndeliveredElement.invoke(element);
             return undeliveredException;
         } catch (Throwable cause) {
-            // A new wrapper is also built when the existing one already has this very throwable as
-            // its cause, so the same throwable is not attached to it twice.
-            if (undeliveredException == null || undeliveredException.getCause() == cause) {
+            if (undeliveredException == null) {
                 return new UndeliveredElementException("Exception in undelivered element handler for " + element, cause);
+            }
+            // The same throwable is attached to the existing wrapper at most once, and failures
+            // collected by earlier calls are kept rather than replaced by a new wrapper.
+            if (cause == undeliveredException || undeliveredException.getCause() == cause
+                    || isSuppressedIn(undeliveredException, cause)) {
+                return undeliveredException;
             }
             CoroutineUtils.addSuppressed(undeliveredException, cause);
             return undeliveredException;
         }
+    }
+
+    private static boolean isSuppressedIn(Throwable target, Throwable cause) {
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
